The request code in GetDataImpl is one long method that opens the connection, sets timeouts and the "key" header, writes the form body for POSTs, checks the status and drains the answer, all inline. The GET and POST paths are hard to tell apart, and the streams are only closed when everything succeeds. I would like the request flow split into clearly separated steps that are easy to read and reuse, with the streams always closed. Callers of doRequestGet and doRequestPost must see exactly the same results, headers, timeouts and null cases as today.

Today `request` does everything in one try block. It reads the static `instance` into `impl` and returns null when a context is known but the network is down. After that it opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT`, and adds the "key" header when `impl` and its key are non-null. When `body` is non-null it switches to POST, sets the form content type and writes the body. Then it returns null on any status other than `HTTP_OK`, and otherwise copies the input stream into a byte array in 4096-byte chunks. The outer catch turns any `IOException` into null, and the finally disconnects.

The method mixes connection setup, sending and reading. The reader has to track `impl != null` twice: once for the connectivity check and again, inline, for the header. The POST branch and the read loop each open a stream and close it with a bare `close()` on the success path only. If `out.write` or `in.read` throws, the close is skipped. The `disconnect()` in the finally probably releases the socket anyway, but the stream handling is lopsided and the method is longer than its logic needs.

I want `request` to read as a short sequence of steps: check connectivity, open, optionally send the form, check the status, read everything. I will add three private static helpers. One opens a connection for a URL and an optional key, applying the timeouts and header. One turns a connection into a form POST and writes the body. One drains an input stream into a byte array. `request` passes `impl == null ? null : impl.key` to the opener, so the second `impl != null` check goes away, and the header is still set only when a key exists.

I keep the connectivity check where it is. It needs `impl.context`, and it must still run before any connection is opened. Folding it into the opener would hide an early return inside a helper that otherwise only builds a connection. I also keep the `HTTP_OK` check inline in `request`, because that is where the decision to return null lives. Moving it into the read helper would mix a status policy into a plain stream copy.

The two stream helpers close their stream in a finally block. On success the order is unchanged: the body is written and then the stream is closed, and the answer is read fully and then closed. On failure the stream is now closed as well, and the exception still reaches the catch in `request`. There it is printed and turned into null as before. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the helper's `throws IOException` covers it. `openConnection` can throw before `conn` is assigned, which leaves `conn` null just as today, so the finally still skips `disconnect()` safely.

Nothing outside the file changes. `getInstance`, `doRequestGet` and `doRequestPost` keep their signatures and bodies. The header name, the content type, the UTF-8 encoding and the timeout stay the same. One caller sets the key from the current time and posts a form body, and another sets a caller-supplied key and reads a GET stream. Both should get byte-identical requests and results.

Two examples. Suppose `getInstance` was called with key "123", the device is online, and `doRequestGet` hits a URL that answers 200 with a 10-byte body. The present lines send a GET with header key=123 and return a stream over those 10 bytes, and the new lines produce the same request through the opener and the same 10 bytes through the reader. Now suppose `doRequestPost` is called with body "a=1" against a URL that answers 404. Today the request goes out as a POST with the form content type and the three bytes, the status check fails and the result is null. With the change the form helper sends the same POST and the inline check returns the same null.

A test should pin down these behaviours. The header should be present only when a key is set. GET should carry no body, and POST should carry the body and the form content type. A non-200 status and an I/O failure midway through the read should both give null. A test could also check that a stream whose read or write throws is closed afterwards, which is the one internal difference.

@@ -54,32 +54,14 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (impl != null && impl.key != null) {
-                conn.setRequestProperty("key", impl.key);
-            }
+            conn = open(url, impl == null ? null : impl.key);
             if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-                out.close();
+                writeForm(conn, body);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int n;
-            while ((n = in.read(bytes)) != -1) {
-                buffer.write(bytes, 0, n);
-            }
-            in.close();
-            return buffer.toByteArray();
+            return readAll(conn.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -89,4 +71,49 @@
             }
         }
     }
+
+    /**
+     * Opens a connection with the shared timeouts and, when given, the "key" header.
+     */
+    private static HttpURLConnection open(String url, String key) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (key != null) {
+            conn.setRequestProperty("key", key);
+        }
+        return conn;
+    }
+
+    /**
+     * Turns the connection into a form POST and writes the body as UTF-8.
+     */
+    private static void writeForm(HttpURLConnection conn, String body) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(bytes)) != -1) {
+                buffer.write(bytes, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
 }
